The test helper's waits do not say why they gave up. `answer()` stops after its bounded wait without failing, so a request that never comes back surfaces later as some unrelated assertion. If no dialog was ever opened, it ends in a bare NullPointerException. `until()` fails only with "still waiting after 30 s", and both waits count loop passes rather than time.

Every wait that runs out should fail right there, within the time its comment states. The failure should report what the app was showing: the dialogs still open, with their texts, and the latest toast. A caller should also be able to name what it was waiting for.

The two waiting helpers in AppRun follow the same pattern. Each runs the main looper in a loop and parks the test thread between runs so the app's other threads can progress. `answer()` takes `ShadowDialog.getLatestDialog()` as the progress dialog and loops up to 500 times while it is showing, parking 10 ms each time. `until()` loops up to 600 times while its condition is false, parking 50 ms each time. Only `until()` then checks the result, throwing "still waiting after 30 s".

`answer()` has three weaknesses. First, when the dialog is still showing after the last pass, the method simply returns. The test then goes on as if the account server had answered, and it fails later on a field or screen that never changed. That failure points away from the real cause, which is that no answer arrived. Second, when the click opened no dialog at all, `progress` is null and `progress.isShowing()` throws a NullPointerException. That says nothing about the click. Third, the limit is a count of passes, not a time. Each pass costs 10 ms of parking plus however long `idle()` takes, so "5 s" is only a floor.

`until()` at least fails, but its message is the same for every caller and every cause. Callers use it to wait for the firmware update screen to start, and for a view such as `rl_start` to become visible. When it runs out, all they learn is that 30 s passed. They do not learn whether an error dialog appeared, whether a toast reported a failure, or which condition they were waiting on. Its 30 s is also 600 times 50 ms of parking only; the time spent in `idle()` comes on top.

The information that would explain a failed wait is already within reach of this class. Robolectric records every dialog that was shown, and `ShadowDialog` already supplies the latest one. The file already knows how to read a window back as text through `texts(View)`. Toasts are where an app like this probably reports network and account errors. `ShadowToast` from the same Robolectric shadows package gives the text of the latest one. So the cheapest useful diagnostic is a suffix to every wait failure. It lists each dialog still showing, read through `texts`, and the latest toast. If there is nothing, it says so plainly.

I want one loop that both waits share, with the limit as a `Duration` and a deadline from `System.nanoTime()`. The loop checks the condition first. Only once the condition is false does it compare against the deadline, and only while time remains does it park and idle the looper. It returns whether the condition holds. This keeps the original order: the condition is checked before any sleep, and checked once more after the last idle before giving up. The deadline comparison is written as a difference against zero so that wraparound of `nanoTime` cannot matter. The two steps stay what they are, 10 ms for the server answer and 50 ms for worker threads. Those values were chosen for different kinds of waiting, and I see no reason to touch them.

I considered keeping the pass counts and only adding the throw in `answer()`. But then the messages would state a time the loop does not actually measure. The comments on both methods would still promise a limit the code only approximates. A deadline makes "after 5 s" and "after 30 s" true statements. The limits become two constants, and the messages print their seconds, so message and loop cannot drift apart.

Another option the code suggests is to report the foreground activity's texts as well. That is what `texts` is most often used for. The class, however, has no handle on the current activity. Tracking one would need lifecycle callbacks registered on each test's fresh Application, which this helper does not set up today. Dialogs and toasts are recorded by Robolectric anyway, and an error state in this app most likely shows up in one of the two. So I keep to those.

For `answer()`, a null latest dialog becomes an AssertionError saying that no dialog was opened after the click, with the same suffix. A toast shown instead of a dialog would then still be visible in the message. If the dialog is still showing when the deadline passes, the method throws "no answer from the account server after 5 s" with the suffix. That suffix will normally include the progress dialog itself, plus any error dialog that opened over it. When the dialog closes in time, the method returns exactly as before. Tests that work today therefore see no difference.

For `until(BooleanSupplier)`, the message keeps its present start, "still waiting after 30 s", and gains the suffix. I also add a second form that takes a short description of what is awaited. StartApp, for example, could then fail with "still waiting for the update to start after 30 s". Every existing call with a single lambda still compiles and resolves to the one-argument form, since the new method takes two arguments.

Now some concrete cases. Suppose a click sends a request and the stand-in server never replies. Today `answer()` makes 500 passes and returns silently, and the test fails wherever it next looks. With the change, after 5 s of wall time it throws "no answer from the account server after 5 s". That is followed by "-- open dialog --" and the progress dialog's visible texts. Next, suppose an `until` condition never becomes true while nothing is on screen. Today the message is "still waiting after 30 s". It becomes "still waiting after 30 s; no dialog open, no toast shown". If the app has shown a toast, the message instead ends with "-- latest toast --" and that toast's text.

Some edge cases need care. Dialogs Robolectric recorded may since have been dismissed, so the suffix skips any that no longer show. It also skips a dialog without a window instead of failing inside the diagnostic. `getTextOfLatestToast()` returns null when no toast was shown, and that case is covered too. The suffix is only built on the failing path, so a passing wait does no extra work. `texts` is unchanged, so FirmwareUpdateTest's reading of the latest dialog still gets the same string. The progress local in `answer()` is effectively final, so the lambda passed to the loop can use it.

Besides the two methods, a few other places need updating. There is one import, `ShadowToast`, beside the existing `ShadowDialog` import. The class comment should say that the looper waits now fail with what the app shows. The comments on `answer()` and `until()` must state their real limits and that they fail. The constants sit next to `answer()`, where the waits begin. The shared loop and the diagnostic sit after `until()`, ahead of the screen readers.

A test of the helper itself should pin down the following. `answer()` throws, rather than returns, when a shown dialog never closes. It throws an AssertionError rather than a NullPointerException when no dialog exists. An expired `until` message names the awaited thing when a description is given, and carries the text of a toast the test has shown. A wait whose condition is already true must return without parking at all, which the check-first order guarantees.

This tightens what counts as a pass. A test whose answer never arrived can no longer continue quietly, and that is the point. Nothing that succeeds today starts to fail, except where the old pass counting stretched past the stated limits. With a 30 s wait for worker threads and a local stand-in server answering within 5 s, such a case seems unlikely.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +37,9 @@
 
 /**
  * What the tests and the start share: the account server stand-in (started before the app first
- * reads its address), the host's Bluetooth switched on, the main looper run, and a screen read back
- * as its texts and drawn to a PNG.
+ * reads its address), the host's Bluetooth switched on, the main looper run until an answer or a
+ * state comes (failing, when it does not, with the dialogs still open and the latest toast), and a
+ * screen read back as its texts and drawn to a PNG.
  */
 public final class AppRun {
     static {
@@ -102,25 +104,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long answer waits for the account server. */
+    private static final Duration ANSWER_WAIT = Duration.ofSeconds(5);
+
+    /** How long until waits for the app's worker threads. */
+    private static final Duration WORK_WAIT = Duration.ofSeconds(30);
+
     /**
      * After a click that sent a request to the account server: runs the main looper, with short
      * sleeps for Volley's network thread, until the screen's progress dialog closes on the answer.
+     * Fails, with what the app shows, if the click opened no dialog or it is still open after 5 s.
      */
     public static void answer() {
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            LockSupport.parkNanos(10_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (progress == null) throw new AssertionError("no dialog was opened after the click" + shown());
+        if (!loop(ANSWER_WAIT, 10_000_000L, () -> !progress.isShowing())) {
+            throw new AssertionError("no answer from the account server after " + ANSWER_WAIT.getSeconds() + " s" + shown());
         }
     }
 
-    /** Runs the main looper, with short sleeps for the app's worker threads, until done holds; fails after 30 s. */
+    /**
+     * Runs the main looper, with short sleeps for the app's worker threads, until done holds; fails
+     * after 30 s with what the app shows.
+     */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(50_000_000L);
+        if (!loop(WORK_WAIT, 50_000_000L, done)) {
+            throw new AssertionError("still waiting after " + WORK_WAIT.getSeconds() + " s" + shown());
+        }
+    }
+
+    /** As until, with the failure naming what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        if (!loop(WORK_WAIT, 50_000_000L, done)) {
+            throw new AssertionError("still waiting for " + what + " after " + WORK_WAIT.getSeconds() + " s" + shown());
+        }
+    }
+
+    /**
+     * Runs the main looper, parking the given step between runs so the other threads get on, until
+     * done holds or the limit passes; says whether done holds.
+     */
+    private static boolean loop(Duration limit, long stepNanos, BooleanSupplier done) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            LockSupport.parkNanos(stepNanos);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("still waiting after 30 s");
+        return true;
+    }
+
+    /** What the app shows as a wait runs out: every dialog still open, with its texts, and the latest toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            out.append("\n-- open dialog --\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n-- latest toast --\n").append(toast);
+        return out.length() == 0 ? "; no dialog open, no toast shown" : out.toString();
     }
 
     /** The texts the visible views of a screen show, one a line. */
